The navigation view decides whether to draw its bottom inset scrim, and where it sits against the window's left and right edges, by comparing its screen position with the window's width and height. That only works when the window starts at the screen origin. In split-screen or freeform windows the bottom scrim is wrongly left off. The edge checks should use the window's actual edges.

On every layout pass the listener reads the view's screen position with getLocationOnScreen and then, once it has found the hosting Activity, fetches the window bounds from WindowUtils.getWindowBounds. The bottom test is bounds.height() - navigationView.getHeight() == location[1]. The unused right-edge test compares viewX with width and with bounds.width() - getWidth(). The left-edge test sits earlier and compares x with 0 and getWidth() + x with 0. All three quietly assume the window's top-left corner is the screen's (0, 0). The location is in screen coordinates, and the bounds are probably screen coordinates too, as window metrics normally are. So the only correct comparison is against bounds.bottom, bounds.left and bounds.right, not against sizes or zero.

Take a split-screen window whose bounds run from top 1200 to bottom 2400, height 1200, with the drawer filling it: view height 1200, y 1200. Today 1200 - 1200 = 0, which is not 1200, so behindNavigationBar is false and no bottom scrim is drawn, even though the drawer reaches the navigation bar. With the new check, 1200 + 1200 == 2400 is true, and the scrim depends only on the bar colour and isBottomInsetScrimEnabled, as intended. In a full-screen window with bounds top 0, bottom 2400 and a view of height 2200 at y 200, both forms give true, so the common case does not change.

I leave the top check as location[1] == 0 on purpose. The status bar sits at the top of the screen, not at the top of whatever window holds the drawer. A window that starts at y 1200 is not under the status bar, and comparing with bounds.top would wrongly enable the top scrim and flip behindStatusBar, changing MenuPresenter padding. So only the bottom, left and right edges move to window-relative comparisons.

The left test needs the bounds, which only exist inside the Activity branch. I therefore move it next to the right test and express both the same way: the view either starts at the window edge or ends there, so a drawer flush against the edge or just slid off it both count, as the old expressions intended. I hoist viewX and a matching viewY to the top of the branch and drop the old width local. The bottom comment's worked example is rewritten to match the new arithmetic, since the old subtraction example would no longer describe the code. atLeft and atRight stay unused locals with their Material 1.6.0 remarks. Nothing outside the listener reads them, and when no Activity is found the only call the listener no longer makes is getWidth for the unused left test.

A test should pin down the offset window. With bounds (0, 1200, 1080, 2400), a view of height 1200 at y 1200 and an opaque navigation bar colour, the view should have its bottom scrim drawn. With a view height of 1100 at the same y, it should not. The full-screen case with bounds starting at zero should keep its current result, and a view at y 0 inside a window that starts lower must still be treated as under the status bar.

@@ -41,8 +41,6 @@
             presenter.updatePadding();
         }
         navigationView.setDrawTopInsetForeground(atTop && navigationView.isTopInsetScrimEnabled());
-        int x = location[0];
-        boolean atLeft = x == 0 || navigationView.getWidth() + x == 0; // Material 1.6.0 has no left flag to set
         Context context = navigationView.getContext();
         Activity activity;
         // Unwrap the context chain until the hosting activity is found
@@ -62,15 +60,19 @@
         }
         if (activity != null) {
             Rect bounds = WindowUtils.getWindowBounds(activity);
+            int viewX = location[0];
+            int viewY = location[1];
+            // The window need not start at the screen origin (split screen, freeform), so the
+            // view's screen position is compared with the window's edges, not with its size.
             // True when the view's bottom edge meets the window's bottom, for example bounds
-            // height 2400, view height 2200 and y 200, since 2400 - 2200 = 200.
-            boolean behindNavigationBar = bounds.height() - navigationView.getHeight() == location[1];
+            // bottom 2400, view height 2200 and y 200, since 200 + 2200 = 2400.
+            boolean behindNavigationBar = viewY + navigationView.getHeight() == bounds.bottom;
             // A fully transparent navigation bar color has alpha 0, so no bottom scrim is drawn.
             boolean navigationBarVisible = Color.alpha(activity.getWindow().getNavigationBarColor()) != 0;
             navigationView.setDrawBottomInsetForeground(behindNavigationBar && navigationBarVisible && navigationView.isBottomInsetScrimEnabled());
-            int width = bounds.width();
-            int viewX = location[0];
-            boolean atRight = width == viewX || bounds.width() - navigationView.getWidth() == viewX; // Material 1.6.0 has no right flag to set
+            // The view either starts at the window edge or ends there (slid just off it).
+            boolean atLeft = viewX == bounds.left || viewX + navigationView.getWidth() == bounds.left; // Material 1.6.0 has no left flag to set
+            boolean atRight = viewX == bounds.right || viewX + navigationView.getWidth() == bounds.right; // Material 1.6.0 has no right flag to set
         }
     }
 }
